On the screen for granting a phone number use of a vehicle, a user whose loaded list holds only one vehicle still has to open the picker and choose it. Please have that vehicle already chosen and shown in the form once the list loads. Lists with no vehicle or several should behave as they do now, and a choice the user has already made must not be overwritten.

When the EmpowerCarList state arrives, the collector maps each bean to a DictEntity with key set to the id and value set to the plate, stores the result in empowerCarList, and does nothing more. The vehicle therefore reaches the shared EmpowerEntity only through the picker dialog. For an owner of one vehicle, that dialog offers a single option, so opening it is a step with no decision in it. The list branch is the first moment at which the screen knows there is only one candidate, so the selection belongs there.

I want the preselection to leave the form in the same condition as a manual choice: addBean.vehiclePlate holds the plate and formChooseEmpowerCar displays it. Setting only the text would look right, but the plate would be missing from the object that the confirm button checks and sends. Submitting a lone vehicle silently at confirm time would also save the tap, but the user would not see which vehicle is being granted. Filling the field early keeps it visible, and the picker itself needs no change.

Take a list with one bean whose plate is "京A12345". At present empowerCarList gets one entry and addBean.vehiclePlate stays unset until the user picks. With the new behaviour, addBean.vehiclePlate becomes "京A12345" and the field shows it as soon as the state is handled. With two beans, "京A12345" and "京B67890", singleOrNull returns null, so nothing is filled in and the user still chooses, just as now.

The same null result covers an empty list, and the safe call covers a state whose data is null, which leaves empowerCarList null. A lone vehicle with a null or empty plate is skipped too, because an empty plate is not a usable choice. The list state may be delivered more than once, so I check addBean.vehiclePlate first and leave any existing value alone. This means that a later list with a different single vehicle does not replace an earlier choice, which I prefer to changing a form under the user's hands. The comment at the top of the file describes how the list is used, so it should mention this case.

EmpowerActivity opens this screen with EmpowerAddActivity.start(this), and that call needs no change. EmpowerActivityTest builds the form through Robolectric, so if any of its cases loads one vehicle and expects an unselected field, that expectation has to be checked. New tests should pin down that one vehicle fills both the field and the plate that is sent, that zero or two vehicles leave the field empty, and that a second list state does not alter a plate already chosen. A case with one vehicle and an empty plate is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user grant a phone number use of one of their vehicles for a time window. On start it
  * asks EmpowerAddViewModel for the vehicle list and collects its state flow. The list becomes
- * DictEntity options for a picker dialog. Pickers and the phone field fill one shared
+ * DictEntity options for a picker dialog, and the only vehicle of a one-item list is chosen
+ * without a pick. Pickers and the phone field fill one shared
  * EmpowerEntity, which the confirm button checks and sends as an EmpowerCar intent. A later state
  * that is neither Init nor the list sets result 1 and closes the screen.
  */
@@ -55,6 +56,7 @@
                                 value = bean.vehiclePlate
                             }
                         }
+                        preselectOnlyCar()
                     }
 
                     EmpowerAddContract.State.Init -> {}
@@ -153,6 +155,26 @@
         }
     }
 
+    /**
+     * Chooses the vehicle for the user when the list holds exactly one, since the picker would
+     * offer nothing else. A vehicle that is already chosen is kept, in case the list state
+     * arrives again.
+     */
+    private fun preselectOnlyCar() {
+        if (!addBean.vehiclePlate.isNullOrEmpty()) {
+            return
+        }
+
+        // singleOrNull gives null for an empty list and for several vehicles alike.
+        val onlyPlate = empowerCarList?.singleOrNull()?.value
+        if (onlyPlate.isNullOrEmpty()) {
+            return
+        }
+
+        addBean.vehiclePlate = onlyPlate
+        mBinding.formChooseEmpowerCar.setText(addBean.vehiclePlate)
+    }
+
     override fun initTitle() {
         with(mBinding.title) {
             this.clTitle.visibility = View.VISIBLE
